Tapping send on the reminder screen pushes the messages at once. There is no step where the doctor can look over the wording, and a stray tap sends a half-edited text. Please ask for confirmation before anything goes out, showing the text of each reminder whose input is on screen. A reminder whose input is hidden should not appear there. Declining must send nothing and leave the typed text alone, so editing can continue. Accepting must send exactly what is sent today, and the check for empty messages should still come first. Repeated taps must not stack up several questions.

The click handler for the send button has one gate. If a message is empty it shows the toast "提醒消息不能为空" and returns. Past that gate it calls showLoadDialog and then doctorPushRemindMsg in the same breath, so a single tap is the whole distance between typing and pushing.

That is thin for a message that goes to other people. Each field takes up to 200 characters, and the likeliest mistake is a sentence abandoned halfway. The empty check cannot catch that, because a half-written sentence is not empty. Nothing in the handler offers a way back once the call is made, and I assume a delivered push cannot be recalled.

So the need is a pause between the empty check and the request, and the pause should carry information. A bare "are you sure" gets dismissed by habit. Showing the actual wording gives the doctor something to read and a reason to stop.

I considered a delayed send with an undo option instead. It would need a timer, and an answer for what happens when the screen closes during the delay. A plain AlertDialog fits better: it is modal, the platform supplies it, and it needs no layout of its own. The two strings are already in hand when the handler reaches that point, so I can pass them along as they are.

What to preview needs some care. The request always takes both strings, but the screen shows a section only when its count is greater than zero. If the dialog listed both texts regardless, a doctor with only the post input on screen would be asked to approve a pre text with no field to correct it in. I therefore list only the texts whose section is showing. The request itself still carries both, since what the server expects is not something to alter here.

That makes the dialog depend on the same rule that sets the visibility of the sections. Writing getPre()>0 and getPost()>0 a second time would let the two drift apart, and a preview that disagrees with the screen is worse than none. I put the rule in two small methods, hasPre and hasPost, and let both onCreate and the preview ask them. The comparison stays strictly greater than zero, so the sections appear exactly as they do now.

Take pre 0 and post 2, with "请记录" in the hidden pre field and "请按时测量" in the post field. At present, one tap opens the load dialog and calls doctorPushRemindMsg with both strings and sendTime. With the new behaviour, the same tap opens a question titled "确定发送提醒吗？" whose body is just "请按时测量". Choosing "发送" then opens the load dialog and makes the same call with the same two strings and the same sendTime. Choosing "返回修改" makes no call.

Now take pre 3 and post 2 with the same texts. Today the tap again goes straight to the request. Afterwards the body reads "请记录", a blank line, then "请按时测量". I keep pre before post, matching the order of the arguments. I do not add labels in front of the texts, because any headings probably live in the layout and I would rather not invent competing wording.

There is an odd case where both counts are zero. The sections are then both hidden, yet the send button has no condition on the counts, so a tap sends today if the texts are filled. I do not want to block that quietly. The preview comes out empty there, and I leave the message unset so the dialog shows only its title and buttons, not a blank body.

Quick double taps are the next concern. Two clicks can be queued before the dialog window takes over the touches, and that would give two stacked questions and possibly two pushes. I keep the dialog in a field and return early when it is already showing. Leaving the dialog with the back key or a touch outside it counts as declining, because only the positive button leads to the send.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. An onDestroy override dismisses it and clears the field before calling the superclass. Nothing is sent in that case, which is the safe direction: the doctor simply taps send again. I do not try to reopen the question on the recreated screen, since that adds state for very little gain.

The send itself moves into its own method with its two calls in the same order, load dialog first and then the request. The remark that SendRemindListener hides the load dialog on both success and error belongs with those calls, so it goes along with them. The class comment describes the load dialog as opened on send, which becomes loose once a question sits in between, so I reword it to say that sending asks first.

PerfectHealthInfoRemindActivity starts this screen through an ordinary Intent. It needs no new extra, and the listener is still built the same way, so the result it gets back after a successful send should not change. The only difference from its side is that the doctor answers one more question before the screen closes.

A test should pin down that a tap with filled texts makes no request until the positive button is pressed, and that pressing it makes exactly one request with both strings and the unchanged send time. It should also cover declining, which leaves the fields as they were, and an empty text, which still gives the toast and no dialog. For the preview, the counts 0 and 2, 3 and 2, and 0 and 0 cover the three shapes worth checking. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * PerfectHealthInfoRemind from the intent; its send time goes with the request and its pre and
  * post counts decide which input sections are visible. Each field is limited to 200 characters by
  * an EditTextLengthFilter tied to its counter view. SendRemindListener holds the activity weakly,
- * closes the load dialog opened on send and reports the result by toast.
+ * closes the load dialog and reports the result by toast. Tapping send first asks for confirmation
+ * with a preview of the visible texts; the load dialog and the request follow only once the user
+ * accepts.
  */
 package com.welletix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +45,8 @@
     private RelativeLayout preRL,postRL;
     private long sendTime;
     private PerfectHealthInfoRemind perfectHealthInfoRemind;
+    // The question shown before sending; null until send is first tapped with both texts filled.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,8 @@
                     ZernToast.showToast(getApplicationContext(),"提醒消息不能为空");
                     return;
                 }
-                // SendRemindListener hides this dialog on both success and error.
-                showLoadDialog();
-                MedicalApiManager.getInstance().doctorPushRemindMsg(new SendRemindListener(SendRemindActivity.this),preRemindStr,postRemindStr,sendTime);
+                // Nothing is sent from here; the request waits for the user to accept.
+                showSendConfirm(preRemindStr,postRemindStr);
             }
         });
 
@@ -94,14 +99,14 @@
                 "最多输入200个字")});
         // A section shows only when its count is greater than zero; pre 0 and post 2 show only the
         // post input.
-        if (perfectHealthInfoRemind.getPre()>0){
+        if (hasPre()){
             preLabelLL.setVisibility(View.VISIBLE);
             preRL.setVisibility(View.VISIBLE);
         }else {
             preLabelLL.setVisibility(View.GONE);
             preRL.setVisibility(View.GONE);
         }
-        if (perfectHealthInfoRemind.getPost()>0){
+        if (hasPost()){
             postLabelLL.setVisibility(View.VISIBLE);
             postRL.setVisibility(View.VISIBLE);
         }else {
@@ -109,6 +114,82 @@
             postRL.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it sends nothing.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the pre section is shown, both on the screen and in the preview.
+     */
+    private boolean hasPre(){
+        return perfectHealthInfoRemind.getPre()>0;
+    }
+
+    /**
+     * Whether the post section is shown, both on the screen and in the preview.
+     */
+    private boolean hasPost(){
+        return perfectHealthInfoRemind.getPost()>0;
+    }
+
+    /**
+     * Asks the user to accept the texts before they are sent. Declining or cancelling only closes
+     * the dialog, so the fields keep what was typed.
+     */
+    private void showSendConfirm(final String preRemindStr,final String postRemindStr){
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(SendRemindActivity.this);
+        builder.setTitle("确定发送提醒吗？");
+        String preview=buildPreview(preRemindStr,postRemindStr);
+        // With both sections hidden there is nothing to preview, so only the title is shown.
+        if (!TextUtils.isEmpty(preview)){
+            builder.setMessage(preview);
+        }
+        builder.setPositiveButton("发送",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRemind(preRemindStr,postRemindStr);
+            }
+        });
+        builder.setNegativeButton("返回修改",null);
+        confirmDialog=builder.show();
+    }
+
+    /**
+     * Joins the texts of the visible sections, pre before post, with a blank line between them.
+     */
+    private String buildPreview(String preRemindStr,String postRemindStr){
+        StringBuilder preview=new StringBuilder();
+        if (hasPre()){
+            preview.append(preRemindStr);
+        }
+        if (hasPost()){
+            if (preview.length()>0){
+                preview.append("\n\n");
+            }
+            preview.append(postRemindStr);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Sends both texts, including one whose section is hidden and so missing from the preview.
+     */
+    private void sendRemind(String preRemindStr,String postRemindStr){
+        // SendRemindListener hides this dialog on both success and error.
+        showLoadDialog();
+        MedicalApiManager.getInstance().doctorPushRemindMsg(new SendRemindListener(SendRemindActivity.this),preRemindStr,postRemindStr,sendTime);
     }
 
     /**
